Only layout 0 of the bill-of-quantities row tells the user that a variation is still pending. Layouts 1 and 2 and the compact meter layout drop this entirely. The section view builds its rows with the compact layout, so there a row waiting on a variation looks exactly like a settled one. Even the over-limit chip appears there, but nothing about the pending change.

Every layout except 0 should show a small pending marker in its header: the warning "pending" chip plus the variation's reference. Layout 0 should stay as it is, and rows with no pending variation should look unchanged.

Today the pending variation is read in exactly one place: layout 0 checks `this.row.pendingVariation`. When it is non-null, layout 0 builds a spacing-6 container with a `ChipTone.Warn` status chip labelled by `contract.boq.outcomePending`, the variation's ref, its quantity with the row unit and an optional money value. Layouts 1 and 2 end their header container right after the description text. The compact layout's header holds the code, a weighted description and the breach-driven over-limit chip, then closes.

None of those three paths touch `pendingVariation`. The field exists on every row, but only one of four renderings uses it. The section renderer creates its rows with `(byte) 3`, which falls into the default branch, so the list most people see never hints that a quantity is about to change.

I want a light marker, not a copy of the full layout 0 block. The compact layouts exist to keep a row to a header plus at most a meter and a short figure line. A warning chip plus the ref says "something is pending, and it is this one" without pulling in quantity and money formatting. The full details stay in layout 0, which is where a user goes to inspect a row.

Because the same marker appears in three branches, I'll write it once as a private method on the renderer. It takes the composer and two group keys. It reads `this.row.pendingVariation` and opens a replaceable group in both cases. When the field is null the group is empty. Otherwise the group holds the same `StatusChip(..., ChipTone.Warn, null, composer, 48, 4)` call and the same `V5Ref(..., getCaption(), null, composer, 0, 10)` call that layout 0 already makes, and then closes with `endGroup(false)`. Reusing those exact calls keeps the chip text and ref styling identical across layouts, and calls nothing new.

Each call site passes its own pair of keys. That follows the file's habit of giving each branch of an optional piece a distinct replaceable-group key, as with 678465672/678465673 for the breach chip. Both branches open and close exactly one group. So when a pending variation appears or is resolved between compositions, the slot swaps its content and the meter and figure line after it stay aligned.

Putting the logic in a helper instead of inlining a fourth hand-expanded node block also keeps it from drifting. The file already carries the policy/locals/key-hash/update/modifier sequence many times over. This marker adds no layout node, only two composables inside a group, so a plain method is enough and there is no need to copy the container pattern from layout 0.

Placement differs per layout, and I'll read each one closely. In layouts 1 and 2 the description `Text` is followed directly by `endGroup(true)` on the header container. I'll call the helper between the two, so the chip and ref become children of the header next to the description.

In the compact layout the description carries `new WeightElement(1.0f, true)`, and then the breach group opens, possibly emits the over-limit chip, and closes with `endGroup(false)` just before the header's `endGroup(true)`. I'll put the pending marker after that `endGroup(false)` and before `endGroup(true)`. The over-limit chip then comes first, the pending marker follows, and the weighted description still takes up the free width before both. That existing combined comment ("Closes the replaceable group from either branch, then the header container.") becomes misleading once a call sits between the two closes, so I'll split it into one comment per close.

Here is an example. Take a compact row (kind 3) with `breach` null and a pending variation whose ref is "VO-03". The header currently shows code and description, and the meter and "executed / effective" line follow. With the change, the header shows code, description, the warning chip and "VO-03", and the meter and figure line are unchanged. A kind 1 row with `pendingVariation` null renders exactly as today apart from one empty replaceable group in the slot table, and nothing visible changes.

Kind 0 does not call the helper, so its own, fuller pending block is untouched and no row ever shows the marker twice. The skip path (`skipToGroupEnd`) is unaffected because the helper runs only inside the executing branch. The `kind` field's Javadoc currently says layout 1 gives "code and description only", which becomes false. I'll rewrite it to say which layouts carry the marker and that only layout 0 shows the variation's quantity and money. The comments above case 1 and case 2 describe their contents, so each gets a short clause about the marker.

Some edge cases stay as they are by design. A pending variation with a blank ref still shows the chip, because the chip depends only on the object being non-null. That matches layout 0, which also shows the chip unconditionally once the object exists. The `value` string is not read in the compact marker, so its blank-collapse rule does not apply there. A row can have both a breach and a pending variation. In the compact layout both chips then appear, in the order danger first, then warning. Layouts 1 and 2 have no breach chip, so they only gain the warning chip.

A test should compose each of kinds 1, 2 and 3 with `pendingVariation` set and check that the pending chip text and the ref appear inside the header. It should also compose them with `pendingVariation` null and check that neither appears. Another test should recompose a compact row while switching `pendingVariation` between null and a value, and check that the meter and the executed/effective figures keep their state and position. Finally, a kind 0 test should confirm that the pending chip appears once, not twice, so the helper is not called there by mistake.

@@ -23,8 +23,9 @@
 public final class BoqRowRenderer implements TriFunction {
     /**
      * Layout selector: 0 gives quantity columns plus breach and pending-variation chips, 1 gives
-     * code and description only, 2 adds a unit caption, and any other value gives the compact
-     * meter layout.
+     * code and description, 2 adds a unit caption, and any other value gives the compact meter
+     * layout. Layouts 1, 2 and the compact layout mark a pending variation in their header with a
+     * warning chip and its ref; only layout 0 shows the variation's quantity and money value.
      */
     public final byte kind;
     /**
@@ -244,7 +245,8 @@
                 }
                 return UnitValue.INSTANCE;
             // Minimal layout: code and description in one spacing-8 container, with the
-            // description in body style and the softer Ink2 color, without a weight modifier.
+            // description in body style and the softer Ink2 color, without a weight modifier,
+            // followed in the same container by the pending-variation marker when there is one.
             case 1:
                 ResultSource resultSource2 = (ResultSource) receiver;
                 ComposeScope composeScope2 = (ComposeScope) composerArg;
@@ -271,13 +273,16 @@
                     String label2 = this.row.desc;
                     TypeStyle body = V5Theme.INSTANCE.getType(composer2, V5Theme.$stable).getBody();
                     TextComposables.Text(label2, null, V5Theme.INSTANCE.getColors(composer2, V5Theme.$stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer2, 0, 0, 131066);
+                    // Pending marker sits inside the container, right after the description.
+                    pendingMarker(composer2, 1203517440, 1203517441);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Header spaced 6 with the description in body style and Ink, followed by a unit
-            // caption outside the container.
+            // Header spaced 6 with the description in body style and Ink, plus the
+            // pending-variation marker when there is one, followed by a unit caption outside the
+            // container.
             case 2:
                 ResultSource resultSource3 = (ResultSource) receiver;
                 ComposeScope composeScope3 = (ComposeScope) composerArg;
@@ -304,6 +309,8 @@
                     String label3 = this.row.desc;
                     TypeStyle body2 = V5Theme.INSTANCE.getType(composer3, V5Theme.$stable).getBody();
                     TextComposables.Text(label3, null, V5Theme.INSTANCE.getColors(composer3, V5Theme.$stable).getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 2, 0, body2, composer3, 0, 24576, 114682);
+                    // Pending marker stays in the header, so the unit caption below keeps its place.
+                    pendingMarker(composer3, 1203617856, 1203617857);
                     composer3.endGroup(true);
                     // Caption built by concatenation: if the label resolves to "Unit" and
                     // formatFieldText gives "m3", the text reads "Unit · m3".
@@ -351,8 +358,12 @@
                     } else {
                         composer4.startReplaceableGroup(487243455);
                     }
-                    // Closes the replaceable group from either branch, then the header container.
+                    // Closes the replaceable group from either branch.
                     composer4.endGroup(false);
+                    // Pending marker follows the over-limit chip; the weighted description still
+                    // takes the free width before both.
+                    pendingMarker(composer4, 1203718272, 1203718273);
+                    // Closes the header container.
                     composer4.endGroup(true);
                     // Same meter as layout 0, placed after the header.
                     V5ComponentsKt.TapeMeter_WH_ejsw(V5NumKt.dec(this.row.executed), V5NumKt.dec(this.row.effective), V5NumKt.dec(this.row.contract), CompletedMarker.modifierWithBounds(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0.0f, null, composer4, 3072, 48);
@@ -384,4 +395,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the pending-variation marker used by every layout except 0: a warning chip followed by
+     * the variation's ref, or nothing when the row has no pending variation. Both branches open and
+     * close exactly one replaceable group, each with its own key, so siblings emitted after the
+     * marker keep their positions when a variation appears or is resolved.
+     */
+    private void pendingMarker(Composer composer, int absentKey, int presentKey) {
+        PendingVariation pendingVariation = this.row.pendingVariation;
+        if (pendingVariation == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            V5ComponentsKt.StatusChip(ComposeUtils.getString("contract.boq.outcomePending"), ChipTone.Warn, null, composer, 48, 4);
+            V5NumKt.V5Ref(pendingVariation.ref, null, V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getCaption(), null, composer, 0, 10);
+            composer.endGroup(false);
+        }
+    }
 }
